The failure path is covered for combineVideoAudio only. combineAudio, which builds a mix from several clips, is never checked when one of its inputs cannot be read. A missing clip should reach the listener as R_FAILED and leave no half-written mix behind, just as a failed combineVideoAudio does. Today nothing would catch combineAudio reporting success, never reporting, or leaving a stray output file in that case. Add failure cases for combineAudio, both with one input missing and with all inputs missing, that hold it to the same expectations as the existing failing-command test.

The only test that exercises a failure is aFailingCommandReachesTheListenerAsFailed. It hands combineVideoAudio two paths in the temporary folder that were never written, polls the one-slot queue for up to 60 seconds, expects FFmpegCmd.R_FAILED, and then checks that the output path does not exist. combineAudio appears in a single test, and that test gives it two real WAV files and expects R_SUCCESS. So combineAudio's error reporting is unchecked, and it is the method where a mistake is more likely. It takes a list of VideoController objects and an array of paths, and it probably builds a longer command with one input per clip.

Two failures are worth pinning down. In the first, every input is missing, which is the plain counterpart of the existing combineVideoAudio case. In the second, the first input is a real tone and only the second path is missing. That one matters more. A command that opens its first input and then stumbles on the second should still end up as R_FAILED, not as a short or silent mix reported as success. It should also not leave a partial mix.m4a in the folder.

Both new cases and the existing one end with the same pair of checks: the polled result equals R_FAILED, and the output file is absent. Copying those two assertions three times would let them drift apart. I will put them in one small instance method, assertFailedWithoutOutput(out), next to the done field it reads. The existing failing test will call it too. It still polls for 60 seconds, still compares against Integer.valueOf(FFmpegCmd.R_FAILED), and still asserts that the file does not exist, so that test checks exactly what it checks now. The comment about a failed run leaving no output moves into the helper with the assertion.

The new cases go through the existing controller helper, even for paths that do not exist. That helper registers the duration, rotation, width and height with ShadowMediaMetadataRetriever and an audio track with ShadowMediaExtractor under the given path. The shadows serve that data without looking at the disk, so VideoController can probably be built for a missing file the same way as for a real one. That is what I want. The controllers stay valid, and only the file ffmpeg itself opens is missing, so the failure has to come from the command and not from setting up the list. If VideoController turns out to touch the file on construction, the test will show it at once, and that still has to be checked when it first runs.

Here is the one-missing case as the new test sets it up. a is tmp/a.wav, a 2-second 440 Hz sine made by run. b is tmp/missing.wav, which nothing writes. Both get controllers at 2000 ms, with volumes 80 and 50, as in the success test. combineAudio receives new String[]{a, b} and the output tmp/mix.m4a. Under the present test suite, whatever combineAudio reports for this case goes unnoticed. With the new test, anything but R_FAILED within 60 seconds, or a mix.m4a left on disk, fails the test. For the all-missing case, tmp/no1.wav and tmp/no2.wav stand in for both inputs and the same expectations apply.

The one-slot queue still guards against a second report. If combineAudio reports twice, the second done.add throws IllegalStateException. That lives with the existing field comment and stays as it is.

The one-missing test sits right after combineAudioMixesTheTrimmedInputsIntoOneAudioFile, so the two combineAudio cases stay together. The all-missing test follows the existing failing test at the end of the class, since the two mirror each other. The output names repeat across test methods, but TemporaryFolder gives each test its own root, so reusing mix.m4a cannot collide with the success test. No new imports are needed. ArrayList, File, TimeUnit, assertEquals and assertTrue are already in use.

@@ -65,6 +65,13 @@
      * IllegalStateException on a full ArrayBlockingQueue.
      */
     private final BlockingQueue<Integer> done = new ArrayBlockingQueue<>(1);
+
+    /** Waits up to 60 seconds for R_FAILED, then checks that the failed run left no file at out. */
+    private void assertFailedWithoutOutput(String out) throws InterruptedException {
+        assertEquals(Integer.valueOf(FFmpegCmd.R_FAILED), done.poll(60, TimeUnit.SECONDS));
+        // A failed run leaves no output file behind.
+        assertTrue(!new File(out).exists());
+    }
 
     private static String run(String... args) throws Exception {
         ArrayList<String> cmd = new ArrayList<>();
@@ -145,6 +152,22 @@
     }
 
     @Test
+    public void combineAudioWithOneMissingInputReachesTheListenerAsFailed() throws Exception {
+        // The first input is a real tone; the second path is never written, so the command fails
+        // after the first input opens.
+        String a = run("-f", "lavfi", "-i", "sine=frequency=440:duration=2", tmp.getRoot() + "/a.wav");
+        String b = tmp.getRoot() + "/missing.wav";
+        ArrayList<VideoController> list = new ArrayList<>();
+        list.add(controller(a, 2000, 80));
+        list.add(controller(b, 2000, 50));
+        String out = tmp.getRoot() + "/mix.m4a";
+
+        new FFmpegCmd().combineAudio(0, list, new String[]{a, b}, out, done::add);
+
+        assertFailedWithoutOutput(out);
+    }
+
+    @Test
     public void combineVideoAudioPutsTheVideoAndTheNewSoundTogether() throws Exception {
         // One second of a 64x64 test picture at 10 frames per second, encoded as MPEG-4, with no
         // sound.
@@ -181,8 +204,21 @@
         String out = tmp.getRoot() + "/none.mp4";
         new FFmpegCmd().combineVideoAudio(tmp.getRoot() + "/no.wav", tmp.getRoot() + "/no.mp4", out, done::add);
 
-        assertEquals(Integer.valueOf(FFmpegCmd.R_FAILED), done.poll(60, TimeUnit.SECONDS));
-        // A failed run leaves no output file behind.
-        assertTrue(!new File(out).exists());
+        assertFailedWithoutOutput(out);
+    }
+
+    @Test
+    public void combineAudioWithNoReadableInputReachesTheListenerAsFailed() throws Exception {
+        // Neither input exists; the controllers still get their metadata from the shadows.
+        String a = tmp.getRoot() + "/no1.wav";
+        String b = tmp.getRoot() + "/no2.wav";
+        ArrayList<VideoController> list = new ArrayList<>();
+        list.add(controller(a, 2000, 80));
+        list.add(controller(b, 2000, 50));
+        String out = tmp.getRoot() + "/mix.m4a";
+
+        new FFmpegCmd().combineAudio(0, list, new String[]{a, b}, out, done::add);
+
+        assertFailedWithoutOutput(out);
     }
 }
